The admin tabs test claims more than it checks. The attendance tiles are meant to start their screen only once branch, batch, class and section are all chosen, but nothing fails if a screen starts after an earlier pick. Back on the student dashboard is said to remove the assignment fragment, yet only the title is checked. A tile that starts nothing ends in a bare NullPointerException that does not name the tile. The test should pin down each of these behaviours and fail with a message that names the action responsible.

The test drives three flows: the students tab and the dashboard it opens, the dashboard's tiles, and the teachers tab. Its header and inline comments describe several behaviours. Some of them are asserted only by implication, and some not at all. I want every stated behaviour to become a check, and I want each missing start to fail in a readable way.

The plainest gap is on the teachers tab. The header says the attendance tiles "start their screen only once branch, batch, class and section are all chosen". The test calls `pick` four times in a row and then reads `started(home)`. If the fragment wrongly started `FillAttendance` as soon as the branch was picked, the intent queue would hold an early start. Whether `started` reported that early intent or a later one would depend on its internals, and the test might still pass. Nothing currently asserts the "only once" half of the claim. The same holds for the class-view tile in the second half of that test.

The second gap is on the dashboard. The comment before `dash.onBackPressed()` says back removes the assignment fragment and the title returns. Only the title is asserted. A dashboard that reset its title text but left `AssignmentFragment` in place under the tag "TAG" would pass. Before back, the fragment is cast and then dereferenced with `getArguments()`. A missing fragment therefore also shows up as a NullPointerException rather than a failure that names the cause.

The third weakness is in how starts are read. The tile loop calls `shadowOf(dash).getNextStartedActivity()` and immediately calls `open.getComponent()`. The teachers tab does the same inline for the homework and selective notice tiles. When a tile starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException at the assertion line. For the loop, that line is shared by ten tiles, so the failure does not say which one broke. The loop comment also says each intent is taken off the queue "so the next tile is checked only against its own start". But a tile that started two screens would leave the second one on the queue, and the next tile would be compared against it. The failure would then be blamed on the wrong tile.

I fix all of this with two small private helpers at the bottom of the class, because the same two checks recur in every flow. `nextStarted` takes the next intent off the activity's shadow queue and fails with "<what> started no screen" when it is null. `assertNothingStarted` takes the next intent and fails with "<what> started an unexpected screen" when it is not null. Both take an `AppCompatActivity`. That type is already imported, and both `home` and `dash` are of it. Both go through `shadowOf`, which the file already uses the same way. The helpers need `assertNotNull` and `assertNull` as new static imports from `org.junit.Assert`. I also import `assertNotEquals` for a visibility check.

I considered an alternative the file half suggests: call `started(home)` everywhere, as the students tab and the attendance checks already do. But `started` is a helper of the base class. It probably waits for a start, which is right after the server-backed spinner picks but wrong for "nothing should start here". A waiting helper cannot express absence without stalling or timing out. Reading the shadow queue directly, as the tile loop already does, fits the synchronous tile clicks and gives a precise message.

In the tile loop, each tile builds a label from the target class's simple name, for example "the FeesActivity tile". It reads its intent through `nextStarted` and asserts the class name and the "101" sid extra as before. It then calls `assertNothingStarted`, so a tile must start exactly one screen. This makes the comment's promise true and names the culprit. Take a fees tile that starts nothing. Today the loop reaches `open.getComponent()` on null and throws a NullPointerException at a line shared by ten tiles. With the change it fails with "the FeesActivity tile started no screen". If the homework tile started its screen twice, today the message tile would be compared with a `HomeWorkActivity` intent and the failure would name `MesssageActivity`. Now it fails at "the HomeWorkActivity tile after its first screen started an unexpected screen".

For the assignment tile, the header says it swaps in a fragment "instead" of starting a screen. After the existing `idle()`, I assert that nothing was started. I also assert that the fragment under "TAG" is not null before its arguments are read. After `onBackPressed()` I call `idle()` so any pending fragment work has run. I then assert that `findFragmentByTag("TAG")` is null, and keep the existing title assertion unchanged after it. The comment about back stays accurate, because the code now checks what it says.

On the teachers tab, the homework and selective notice clicks go through `nextStarted`, with their class-name assertions unchanged. After the second one I assert the queue is empty, so neither tile started an extra screen. Before the attendance tile is clicked, I assert that `spinnerSelectionLL` is not visible. The header says the tile "first reveal[s]" that row, and the existing assertion only checks visibility after the click, which would pass if the row were always shown. I compare with `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE, because the layout's hidden state could be either.

After each of the branch, batch and class picks for attendance, I assert nothing was started. The section pick and the existing `started(home)` checks on tid "1", sectionid "2" and the one-entry `MyClass` list stay as they are. Suppose the fragment started `FillAttendance` on the branch pick. Today the test might pass, depending on which queued intent `started` returns. With the change it fails at "the branch pick started an unexpected screen".

The class-view tile gets the same treatment. After its click I assert the spinner row is visible and that the click itself started nothing, since it is also a spinner-gated tile. After the class pick at index 2 I assert nothing started. The section pick and the assertions on classid "2" and sectionid "3" are unchanged. I deliberately do not assert emptiness after the branch and batch re-picks in this second round. The spinners keep their earlier selections, and I do not want to pin down how re-selecting an unchanged value behaves. The class change is the pick that clearly precedes the section choice.

On the students tab I add one check after the list has loaded its two rows: the section picks started nothing. The header says the tab "lists a section and opens a student's dashboard", and opening should come only from the row tap. The tap and its `AdminStudentDashboard` and "103" assertions then run as before.

One edge case matters. My helpers consume intents from the same shadow queue that `started` probably reads. Every emptiness check is placed either before a `started` call or after a `nextStarted` call, never between a start and the `started` that is meant to observe it. So the existing checks see the same intents they see today. No existing assertion is removed or weakened; every new line only adds a condition.

@@ -9,6 +9,9 @@
 package com.ralnetor.ebzs.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +57,8 @@
         ListView students = home.findViewById(R.id.adminStudentList);
         // Section 1 of the first class holds two students.
         await(() -> students.getAdapter() != null && students.getAdapter().getCount() == 2);
+        // Choosing the section only lists it; the dashboard opens from a row tap, not from a pick.
+        assertNothingStarted(home, "the section picks");
         // The row is built from the adapter and passed to performItemClick with position and id 1,
         // as a tap on it would be.
         View row = students.getAdapter().getView(1, null, students);
@@ -87,23 +92,31 @@
                 {R.id.iv_timetable_studentLL, TimeTableActivity.class}, {R.id.myCalendarLL, StudentLeaveCalendar.class}};
         for (Object[] tile : tiles) {
             dash.findViewById((Integer) tile[0]).performClick();
+            String what = "the " + ((Class<?>) tile[1]).getSimpleName() + " tile";
             // Each click's intent is taken off the queue at once, so the next tile is checked only
-            // against its own start.
-            Intent open = shadowOf(dash).getNextStartedActivity();
+            // against its own start, and a tile that starts nothing fails by name.
+            Intent open = nextStarted(dash, what);
             assertEquals(((Class<?>) tile[1]).getName(), open.getComponent().getClassName());
             assertEquals("101", open.getStringExtra("sid"));
+            // A tile starts exactly one screen, so nothing is left for the next tile to be blamed for.
+            assertNothingStarted(dash, what + " after its first screen");
         }
 
         dash.findViewById(R.id.admAssignmentLL).performClick();
         // The fragment is looked up by its tag only after idle, once the transaction has run.
         idle();
+        // The assignment tile swaps in a fragment instead of starting a screen.
+        assertNothingStarted(dash, "the assignment tile");
         AssignmentFragment assignments = (AssignmentFragment) dash.getSupportFragmentManager().findFragmentByTag("TAG");
+        assertNotNull("the assignment tile added no fragment under TAG", assignments);
         // The assignment fragment receives the student id through its arguments, not through an
         // intent.
         assertEquals("101", assignments.getArguments().getString("sid"));
         assertEquals("ASSIGNMENT", ((TextView) dash.findViewById(R.id.dashText)).getText().toString());
         // Back removes the assignment fragment, and the title returns to the dashboard string.
         dash.onBackPressed();
+        idle();
+        assertNull("back left the assignment fragment in place", dash.getSupportFragmentManager().findFragmentByTag("TAG"));
         assertEquals(dash.getString(R.string.st_dashboard), ((TextView) dash.findViewById(R.id.dashText)).getText().toString());
     }
 
@@ -113,16 +126,26 @@
         // The homework and selective notice tiles start their screens at once, with no spinner
         // picks.
         home.findViewById(R.id.admHomeworkLL).performClick();
-        assertEquals(DailyHomeWorkScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DailyHomeWorkScreen.class.getName(),
+                nextStarted(home, "the homework tile").getComponent().getClassName());
         home.findViewById(R.id.admSelectiveNotice).performClick();
-        assertEquals(TeacherSentNotificationList.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TeacherSentNotificationList.class.getName(),
+                nextStarted(home, "the selective notice tile").getComponent().getClassName());
+        assertNothingStarted(home, "the homework and selective notice tiles");
 
+        // The spinner row stays hidden until an attendance tile reveals it.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.spinnerSelectionLL).getVisibility());
         home.findViewById(R.id.admAttLL).performClick();
         // The attendance tile shows the spinner row instead of starting a screen.
         assertEquals(View.VISIBLE, home.findViewById(R.id.spinnerSelectionLL).getVisibility());
+        assertNothingStarted(home, "the attendance tile");
+        // No screen starts until the section is chosen as well.
         pick(home, R.id.spinnerBranchAdm, 3, 1);
+        assertNothingStarted(home, "the branch pick");
         pick(home, R.id.spinnerBatchAdm, 3, 1);
+        assertNothingStarted(home, "the batch pick");
         pick(home, R.id.spinnerClassAdm, 3, 1);
+        assertNothingStarted(home, "the class pick");
         pick(home, R.id.spinnerSectionAdm, 3, 2);
         Intent fill = started(home);
         assertEquals(FillAttendance.class.getName(), fill.getComponent().getClassName());
@@ -134,9 +157,13 @@
         assertEquals(1, ((List<?>) fill.getSerializableExtra("MyClass")).size());
 
         home.findViewById(R.id.classviewAdminLL).performClick();
+        // The class-view tile also only shows the spinner row.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.spinnerSelectionLL).getVisibility());
+        assertNothingStarted(home, "the class-view tile");
         pick(home, R.id.spinnerBranchAdm, 3, 1);
         pick(home, R.id.spinnerBatchAdm, 3, 1);
         pick(home, R.id.spinnerClassAdm, 3, 2);
+        assertNothingStarted(home, "the class pick for the class view");
         // Class index 2 with its first section yields classid 2 and sectionid 3, ids that differ
         // from the spinner positions.
         pick(home, R.id.spinnerSectionAdm, 2, 1);
@@ -145,4 +172,17 @@
         assertEquals("2", view.getStringExtra("classid"));
         assertEquals("3", view.getStringExtra("sectionid"));
     }
+
+    /** Takes the next started intent off the queue, failing by name when the action started nothing. */
+    private static Intent nextStarted(AppCompatActivity activity, String what) {
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no screen", open);
+        return open;
+    }
+
+    /** Fails when the action left a started intent on the queue. */
+    private static void assertNothingStarted(AppCompatActivity activity, String what) {
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " started an unexpected screen", open);
+    }
 }
